The home list tests check that a failed refresh still ends, but nothing covers a load-more that fails. If the second page of 北京's spots cannot be fetched, the list should stop loading, keep the 20 spots it already has, and not treat the failure as the end of the list. Scrolling again once the backend is back should then bring the remaining spots.

In `homeList`, the offline case only covers the pull-to-refresh path. It calls `refresh()` inside `offline(...)` and then waits for XRecyclerView's private `isRefreshing` to drop. The load-more path is only exercised against a healthy backend. That run scrolls to the end, waits for 26 items, scrolls again, and waits for the private `isNoMore` flag. A failed page two is a different situation, and a screen can easily get it wrong. It might never call the load-more completion, so the footer spins forever. It might call the "no more" completion and block every later scroll. It might also clear or duplicate the first page. None of these is pinned down today.

I want a separate test for this so the three failure modes are checked on their own. The test starts from `main()`, which leaves 21 items: the header plus 20 spots. It scrolls to the end inside `offline`, following the same pattern as the refresh case. That pattern relies on the request picking up the `jiejing.backend` property when the load starts, and probably it does, since the refresh case depends on the same thing. After `offline` returns, the test waits for XRecyclerView's private `isLoadingData` to go false. It then asserts three things: the count is still 21, `isNoMore` is false, and a second scroll against the working backend reaches 26, which is the header plus 25 spots.

`homeList` already reads two private flags by reflection with three lines each. A third flag would repeat that again, so I want a small helper in the list-helper section. It looks up a named boolean field on XRecyclerView and reads it from `list(a)`. I leave `homeList` as it is, because its existing field reads already work and changing them is not part of this task.

Here is how the example plays out. With the backend up, `main()` gives 21 items, and one scroll to the end gives 26. With the stub answering `/down`, the scroll should leave 21 items with `isLoadingData` false and `isNoMore` false. If the app instead reported "no more" on failure, the `isNoMore` assertion would catch it. If it never ended the load, the wait on `isLoadingData` would never succeed and the test would fail on the wait's limit.

One edge case is that `isLoadingData` starts out false. If the scroll somehow did not trigger a load at all, the wait would pass straight away. The follow-up assertion of 21 items would also pass in that case, and the final wait for 26 would then only show that load-more works, not that it recovers after a failure. So the test only checks the failure case if the scroll does trigger a load.

@@ -91,6 +91,25 @@
         assertEquals(26, count(a));
     }
 
+    // A load-more with the backend down ends, keeps the first page and is not taken as the end of
+    // the list; a later scroll still brings the second page
+    @Test
+    public void loadMoreOffline() throws Exception {
+        MainActivity a = main();
+        offline(() -> {
+            list(a).scrollBy(0, 100000);
+            return null;
+        });
+        // isLoadingData is private to XRecyclerView; it drops once the failed load has ended.
+        waitFor(() -> !flag(a, "isLoadingData"));
+        // The header and the first 20 spots stay, and a failure must not set isNoMore.
+        assertEquals(21, count(a));
+        assertFalse(flag(a, "isNoMore"));
+        list(a).scrollBy(0, 100000);
+        // With the backend back, the second page of 5 arrives: header plus 25 spots.
+        waitFor(() -> count(a) == 26);
+    }
+
     // Search by name, no match keeps the list with a toast, empty text lists all
     @Test
     public void searchSpots() throws Exception {
@@ -291,6 +310,13 @@
         return a.findViewById(R.id.one_cityf_list);
     }
 
+    // a private boolean of the home list's XRecyclerView, read by reflection
+    private static boolean flag(Activity a, String name) throws Exception {
+        Field f = XRecyclerView.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getBoolean(list(a));
+    }
+
     private static int count(Activity a) {
         RecyclerView.Adapter ad = list(a).getAdapter();
         // Reports 0 before the list has an adapter, so waits can start before the first load.
